The class task tests stop short in two places. The video test lets only the first of two videos finish, so nothing shows that finishing every video records them all as done and brings the detail screen to handing the work in, the way the PDF test does. The reward display is only tested with a single reward, where the second reward view is hidden; a task with two rewards is never shown to display both. Both paths are ordinary student flows and should be covered so a regression in either shows up.

The video test, videoDoneGoesOn, builds a task with two videos at status 0 and opens the detail. It taps 去学习 and checks that the player is asked to start at index 0. It then completes playback of the first video by calling onStateAutoComplete on the Jzvd child of fl_video. It waits for the server to hold status 2 for resource 0, checks that the player's title moves to 第二段, and checks that resource 1 is still 0. There the test ends. The end of the flow, where the second video finishes and the detail offers 去提交, is left untested.

That end is only covered through the PDF test. In detailPdfAndSubmit the video is seeded at status 2 from the start, so the one case that reaches 去提交 never has a video reported done during the test. Whether the player reports the last video of a task as done, and whether the detail then lets the work be handed in, is never checked.

I extend videoDoneGoesOn rather than adding a separate video test. The state it leaves behind, with the player on the second video and resource 1 at 0, is exactly where the rest of the flow starts. A fresh test would have to repeat the whole setup, or seed the first video as done, and then it would no longer show the progression. The detail must now be resumed later, so the test keeps the ActivityController, as detailPdfAndSubmit does, instead of calling get() on the setup result at once.

Completing playback is now done twice, so I pull the cast through fl_video and Jzvd into a small static helper, finishVideo. The first call site uses it as well, which keeps that step unchanged while avoiding a repeated long expression. The helper takes the child at index 0 of fl_video on each call. That assumes the player reuses the same video view when it moves to the next item. This is probably so, because the title changes in place without a new activity, but it still has to be checked against the player.

After the second completion the test waits until resourceStatus(uuid, 1) is 2. It then asserts that resource 0 is still 2, which guards against the player's second report overwriting the first. Next it pauses and resumes the detail controller, which per the existing comment in the PDF test makes the detail reload, and waits for tv_learn to read 去提交. Tapping it must start MissionUpload with the task's uuid, and those are the same assertions the PDF test uses. For this seed, then, the statuses are 2 and 0 after the first video today. With the change they become 2 and 2 after the second, and the action becomes 去提交 where the test previously stopped at 去学习.

I don't assert anything about the player after the last video, for example whether it closes or stays on 第二段. Nothing in the file shows what it does, and pinning it would invent behaviour. The earlier assertion that the second video is not marked done right after the first one finishes stays exactly as it is, so no check is loosened.

For rewards, detailPdfAndSubmit seeds one appraise entry and checks that tv_reward1 reads 表达力+2 and that tv_reward2 is GONE. The opposite branch has no test: a second entry should make tv_reward2 visible with its own text. I add a twoRewards test. It seeds reward_data with 表达力 2 and 积极 1, where 积极 is a name the radar chart labels already use, and a duration of 1200. It waits for the title 画画, then expects tv_title_desc to read 20分钟, following the 900 seconds to 15分钟 rule stated in the PDF test with a value that divides evenly so rounding doesn't matter. It expects tv_reward1 to read 表达力+2 and tv_reward2 to be VISIBLE with 积极+1, in record order and in the same name-plus-number format as the single-reward case.

This test needs no controller, since it never resumes, so it builds the detail the way expiredTask does. It does not set task_resource_data and relies on classTask's defaults for everything else. It asserts nothing about resources or the action, so it doesn't depend on what those defaults are. The tasks are separate records with their own uuids on the shared server, so the new test does not interfere with the others.

The comments have to follow. The file header describes the video test as letting the first video finish and checking that the next starts, which would now be incomplete, and it lists no reward test. I extend it to mention the second video and handing in, and add a sentence for the reward test. The class javadoc and the javadoc of videoDoneGoesOn are updated in the same way. No production names, imports or shared helpers from the base class change. MissionUpload and ActivityController are already imported, and View is already used for visibility constants.

The new coverage pins down four things. Each video's completion is recorded independently. Finishing the last video of a task is reported like any other. A task whose resources are all videos reaches 去提交 through the player alone. The second reward view appears and carries the second entry's text when there are two rewards.

@@ -4,8 +4,9 @@
  * classTask, opens the detail with its uuid, and polls until the server's data has been shown. The
  * detail test follows the PDF resource into its viewer, waits for the server to record it as read,
  * and after a pause and resume sees the action switch to handing the work in. The video test lets
- * the first video finish and checks that it is recorded done and that the next one starts. The
- * expiry test dates a task yesterday.
+ * the first video finish and checks that it is recorded done and that the next one starts, then
+ * lets the second finish too and sees the detail offer handing the work in. The reward test gives
+ * a task two rewards and sees both shown. The expiry test dates a task yesterday.
  */
 package com.victor.student.tasks;
 
@@ -38,7 +39,10 @@
 
 import java.time.LocalDate;
 
-/** A class task's detail, radar chart and resources; its PDF resource; the video resources. */
+/**
+ * A class task's detail, radar chart and resources; its PDF resource; the video resources through
+ * to handing in; two rewards.
+ */
 @RunWith(AppTestRunner.class)
 public class ClassTaskTest extends ClassTaskBase {
 
@@ -56,6 +60,11 @@
         synchronized (S) {
             return task(taskUuid).getAsJsonArray("task_resource_data").get(index).getAsJsonObject().get("user_resource_status").getAsInt();
         }
+    }
+
+    /** Plays the video shown in the player to its end, as the player's own completion would. */
+    private static void finishVideo(AGVideoActivity v) {
+        ((cn.jzvd.Jzvd) ((android.view.ViewGroup) v.findViewById(R.id.fl_video)).getChildAt(0)).onStateAutoComplete();
     }
 
     /** The detail shows; the PDF opens and is recorded read (status 2); then the work can be handed in. */
@@ -125,7 +134,10 @@
         assertEquals("读古诗", text(r, R.id.tv_desc));
     }
 
-    /** A video played to its end is recorded done and the next video of the task starts. */
+    /**
+     * A video played to its end is recorded done and the next video of the task starts; once both
+     * are done the work can be handed in.
+     */
     @Test
     public void videoDoneGoesOn() throws Exception {
         String n = "" + System.nanoTime();
@@ -133,8 +145,9 @@
         String uuid = classTask(TODAY, "{task_name:'跳舞',task_resource_data:["
                 + "{class_task_resource_user_uuid:'v1" + n + "',name:'第一段',kind:'video',type:1,duration:60,user_resource_status:0},"
                 + "{class_task_resource_user_uuid:'v2" + n + "',name:'第二段',kind:'video',type:1,duration:60,user_resource_status:0}]}");
-        MissionDetailActivity a = Robolectric.buildActivity(MissionDetailActivity.class,
-                new Intent().putExtra("user_class_task_uuid", uuid)).setup().get();
+        ActivityController<MissionDetailActivity> c = Robolectric.buildActivity(MissionDetailActivity.class,
+                new Intent().putExtra("user_class_task_uuid", uuid)).setup();
+        MissionDetailActivity a = c.get();
         until(() -> text(a, R.id.tv_title).equals("跳舞"));
         assertEquals("去学习", text(a, R.id.tv_learn));
         tap(a.findViewById(R.id.tv_learn));
@@ -145,12 +158,40 @@
 
         AGVideoActivity v = Robolectric.buildActivity(AGVideoActivity.class, video).setup().get();
         assertEquals("第一段", text(v, R.id.tv_name));
-        ((cn.jzvd.Jzvd) ((android.view.ViewGroup) v.findViewById(R.id.fl_video)).getChildAt(0)).onStateAutoComplete();
+        finishVideo(v);
         // Completing playback reports the first video done to the server.
         until(() -> resourceStatus(uuid, 0) == 2);
         assertEquals("第二段", text(v, R.id.tv_name));
         // The player moves to the second video's title without marking it done.
         assertEquals(0, resourceStatus(uuid, 1));
+
+        // Finishing the second video reports it done as well, and the first stays done.
+        finishVideo(v);
+        until(() -> resourceStatus(uuid, 1) == 2);
+        assertEquals(2, resourceStatus(uuid, 0));
+
+        // With both videos done, the detail reloads on resume and offers handing the work in.
+        c.pause().resume();
+        until(() -> text(a, R.id.tv_learn).equals("去提交"));
+        tap(a.findViewById(R.id.tv_learn));
+        Intent up = shadowOf(a).getNextStartedActivity();
+        assertEquals(MissionUpload.class.getName(), up.getComponent().getClassName());
+        assertEquals(uuid, up.getStringExtra("user_class_task_uuid"));
+    }
+
+    /** With two reward entries, both are shown in record order and the second reward view appears. */
+    @Test
+    public void twoRewards() throws Exception {
+        String uuid = classTask(TODAY, "{task_name:'画画',duration:1200,"
+                + "reward_data:{appraise:[{appraise_index_name:'表达力',number:2},{appraise_index_name:'积极',number:1}]}}");
+        MissionDetailActivity a = Robolectric.buildActivity(MissionDetailActivity.class,
+                new Intent().putExtra("user_class_task_uuid", uuid)).setup().get();
+        until(() -> text(a, R.id.tv_title).equals("画画"));
+        // duration 1200 seconds is shown as 1200 / 60 = 20 minutes.
+        assertEquals("20分钟", text(a, R.id.tv_title_desc));
+        assertEquals("表达力+2", text(a, R.id.tv_reward1));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_reward2).getVisibility());
+        assertEquals("积极+1", text(a, R.id.tv_reward2));
     }
 
     /** A task past its day that was not done is shown expired and cannot be started. */
